When a statement has been derived in more than one way, the proof browser only ever shows its first inference step; the others cannot be reached from the page at all. Users comparing alternative justifications for the same conclusion have no way to see them. The full proof view should let the user choose which of the conclusion's inference steps is rendered, through a 1-based `step` request parameter. It should also say how many steps exist and link to the previous and next ones. Lens mode, single-step proofs and axioms should look as they do today.

Today printWff walks `_wff.getInferenceSteps()` only to take the first element and then breaks out of the loop, with a "paranoia" comment. That first step decides two things: which antecedents are drawn above the conclusion, through printStepAntecedents, and which inference engine name goes into the `openURL` javascript link on the conclusion. Any further steps are ignored without a trace. A conclusion with, say, three justifications looks exactly like one with a single justification, and no URL reaches the second or third.

I want the top-level conclusion to be rendered from a step the user picks. The natural carrier is the query string, because browse already reads `url`, `mode`, `det` and `dett` from the request. I add a `step` parameter and hold it in a new field next to the other per-request state. Each request is handled by a fresh WffBrowser in doGet, so this field cannot leak between users. To be safe, browse still sets it explicitly before it reads the parameter.

The parameter is 1-based because users see it in links and in the "Inference step k of n" caption. The field stores a 0-based index. A missing value, a non-numeric value or anything below 1 falls back to the first step. That keeps every URL that works today, including those the tests issue without a `step`, producing the same page.

For the selection itself, the iteration in printWff now visits every step instead of breaking. It always remembers the first candidate and replaces it with the candidate at `_stepIndex` when that position exists. It also counts the steps into a local `stepCount`. If the requested index is at or beyond the count, the first step stays selected and the index is reset to 0, so the caption and the navigation links describe what is actually shown. An alternative would be to report an error for an out-of-range step. The file's style elsewhere is to degrade quietly, as with the lens width and magnitude preferences, so I follow that.

The navigation goes after the outer proof table, only when the mode is not "lens" and `stepCount` is above 1. The lens mode is embedded output, and printLens probably feeds it into other pages, so it must not gain extra markup. Axioms have no steps and never get the caption. The Previous and Next links are built from `_thisURL` plus `&step=`, the same base URL that RenderIR already receives. browse sets `_thisURL` before it calls printWff in the valid branch, which is the only path where the full mode reaches this code. For Next the 1-based number of the following step is `_stepIndex + 2`. For Previous it is `_stepIndex` itself.

Examples. Take a wff with three steps and the request `...WffBrowser?url=X`. Today the first step is rendered with no hint that others exist. With the change the first step is still rendered, followed by "Inference step 1 of 3" and a Next link to `step=2`. With `&step=2` the second step's antecedents and engine are shown, with Previous pointing to `step=1` and Next to `step=3`. With `&step=9` the index parses to 8 and exceeds the count, so the page shows step 1 of 3, as if no parameter were given. With `&step=abc` the NumberFormatException leaves the index at 0.

Only the top-level conclusion follows the choice. The recursive printStepAntecedents still takes the first step of each antecedent, which stays as it is. Each antecedent links to its own WffBrowser page, where the user can pick among its steps in the same way. The error messages and the header and footer produced in browse stay untouched.

Tests should pin down several cases: a request without `step` renders as before; `step=2` on a multi-step wff renders that step's antecedents and shows "Inference step 2 of"; an out-of-range or non-numeric value falls back to step 1; and `mode=lens` never contains the caption.

@@ -33,6 +33,7 @@
 	protected String    _format        = "English";         // rendering format
 	protected boolean   _simplifySameWffs = true;
 	protected String    _theProof;
+	protected int       _stepIndex     = 0;                 // inference step of the conclusion to render (0 = first)
 
 	// Print the rendered antecedents of a step, recursing up to magnitude levels
 	public void printStepAntecedents(IWInferenceStep step, int size,
@@ -102,6 +103,7 @@
 		IWInferenceStep step = null;
 		Iterator        i;
 		String          ie = "";
+		int             stepCount = 0;
 
 		_theProof = "";
 
@@ -112,10 +114,14 @@
 			return "<STRONG>Requested URI could not be loaded as a WFF.</STRONG>\n";
 		}
 	
+		// Pick the requested inference step, falling back to the first one
 		for (i = _wff.getInferenceSteps().iterator(); i.hasNext();) {
-			step = (IWInferenceStep) (i.next());
-			break; // paranoia
+			IWInferenceStep candidate = (IWInferenceStep) (i.next());
+			if ((stepCount == 0) || (stepCount == _stepIndex))
+				step = candidate;
+			stepCount++;
 		} // for end
+		if (_stepIndex >= stepCount) _stepIndex = 0;
 	
 		_theProof += "<TABLE BORDER=1 BGCOLOR=#FFFFCC CELLPADDING=0 CELLSPACING=0>";
 		if (!_mode.equals("lens")) {
@@ -145,6 +151,16 @@
 		}
 
 		_theProof += "</TD></TR>\n</TABLE></TD></TR></TABLE>";
+
+		// Let the user move between alternative inference steps of the conclusion
+		if (!_mode.equals("lens") && (stepCount > 1)) {
+			_theProof += "<P>Inference step " + (_stepIndex + 1) + " of " + stepCount;
+			if (_stepIndex > 0)
+				_theProof += " <A HREF=\"" + _thisURL + "&step=" + _stepIndex + "\">Previous</A>";
+			if (_stepIndex < stepCount - 1)
+				_theProof += " <A HREF=\"" + _thisURL + "&step=" + (_stepIndex + 2) + "\">Next</A>";
+			_theProof += "</P>\n";
+		} // if end
 
 		return _theProof;
 	} //printWff end
@@ -223,6 +239,16 @@
 				if (req.getParameter("mode") != null)
 					_mode   = req.getParameter("mode");
 
+				// Which inference step of the conclusion to show (1-based, default 1)
+				_stepIndex = 0;
+				if (req.getParameter("step") != null) {
+					try {
+						_stepIndex = Math.max(1, Integer.parseInt(req.getParameter("step"), 10)) - 1;
+					} catch (NumberFormatException nfe) {
+						_stepIndex = 0;
+					}
+				} // if end
+
 				// If we need to embed a trust disclosure, get the parameters
 				// and create the disclosure, which is just a string to be
 				// dumped to output as part of a lens
